Rescheduling a DATERANGE job does nothing. When a service calls rescheduleJob with new START_DATE and END_DATE values in the job data, the old window and interval stay in force. The same happens at startup for stored DATERANGE jobs, so a changed fixedInterval never takes effect until the job is deleted and scheduled again. Rescheduling such a job should move it to the window given in the new data. Bounds the data does not supply should keep the current trigger's values, and the current fixedInterval should be applied. A window that can never fire should be reported and leave the job untouched.

In rescheduleJob, the DATERANGE case is an empty branch. Its comment says trigger stays null, and the final rescheduleJob call is guarded by a trigger != null check, so an existing DATERANGE trigger is never replaced. The method's newJobDataMap argument is unused in every branch. For CRON, FIXDATE and INTERVAL that matters less, because their schedule comes from the DTO's cronExpression or fixedInterval. A date range, however, is defined by START_DATE and END_DATE in the job data, and scheduleJob reads them from there. A caller that computes a new window and passes it in therefore gets no change at all. The user and EPS quartz services call rescheduleJob(quartzJob, dataMap) whenever isJobExists is true, so for DATERANGE jobs those calls are silently dropped.

The same gap shows up at startup and in scheduleJob(String). When a job name already exists in the job store, both go to rescheduleJob. Startup passes a map holding only JOB_PARAM, or null, and scheduleJob(String) passes null. In either case a stored DATERANGE job keeps whatever interval it was first scheduled with, even if fixedInterval has since been changed in the stored DTO. Every other trigger type picks up its new settings on that path.

I want the DATERANGE branch to build a real trigger. The shape of that trigger is already set by scheduleJob: startAt the start date, endAt the end date, and a SimpleScheduleBuilder.repeatMinutelyForever(fixedInterval) schedule. I reuse that shape so that scheduling and rescheduling a window job produce the same kind of trigger. As in the other reschedule branches, the trigger starts from triggetBuilder, the old trigger's builder. The existing comment says that builder carries the key, job key and schedule forward, so the job stays attached. I still call withIdentity with the DTO's trigger name and group, which are the names the old trigger was looked up under. The old schedule is replaced through withSchedule and the start through startAt. The builder probably carries the old end time as well, and endAt overrides it.

The harder question is where the bounds come from when the map does not supply them. One option is the stored JobDetail's data map, which scheduleJob filled with START_DATE and END_DATE. But the existing comment near the final call says the job detail and its data map stay as stored, and I do not intend to change that. Once a window has been rescheduled, the stored map would still hold the original dates, and a later call without data would silently revert the window. The old trigger is the current truth, so I fall back to oldTrigger.getStartTime() and oldTrigger.getEndTime() bound by bound. A caller can then move only the end date and keep the start. A call with no data keeps the window and applies only the current fixedInterval.

I put the lookup in a small private helper that takes the map, the key and a fallback date. It returns the fallback when the map is null or lacks the key. Otherwise it parses the value exactly as scheduleJob does, casting to String and passing it through Long.parseLong into a Date. I do not make the helper forgiving about bad values. A value that is not a numeric string throws, the generic catch at the end of rescheduleJob logs it, and the old trigger stays in place. That matches the "throws, is logged" behaviour the comment in scheduleJob describes. I also leave scheduleJob's own DATERANGE parsing alone. Switching it to the helper would change its failure messages and gain nothing, because scheduleJob has no fallback to offer.

Several edge cases need explicit checks so the failure is clear instead of coming out as a Quartz exception. The end bound can be null when the old trigger never had an end, for example when a CRON or INTERVAL job's type has been switched to DATERANGE and the new map gives no END_DATE. The start bound cannot be null, because a built trigger always has a start time. An end that is before the start would make the trigger build throw. An end that is already past would produce a trigger that never fires, and scheduler.rescheduleJob would then probably throw a SchedulerException. I handle all three the way the FIXDATE branch handles a bad date. I log an error naming the group and a short reason, and leave trigger null, so the final guarded reschedule is skipped and the existing trigger keeps running. I do not copy the FIXDATE error branch's scheduler.rescheduleJob(oldTrigger.getKey(), trigger) call with a null trigger. That looks like a mistake there, and it is not mine to change in this task.

A start date in the past is allowed as long as the end is in the future. That is what happens when a running window only has its end extended. The trigger is then handled by Quartz's misfire handling for a repeating simple trigger. With the default instruction it probably resumes at the next slot inside the window rather than firing a burst of missed runs. That matches how a freshly scheduled window behaves, since scheduleJob does not set a misfire instruction for DATERANGE either.

Here is a concrete case. Suppose newJobDataMap holds START_DATE "1893456000000" and END_DATE "1893542400000", and fixedInterval is 30. Those are 2030-01-01T00:00Z and 24 hours later. Today the branch breaks out with trigger null, nothing is rescheduled, and the old window continues. With the new branch, the trigger under the same name and group starts at 2030-01-01T00:00Z, ends at 2030-01-02T00:00Z, and repeats every 30 minutes. scheduler.rescheduleJob then swaps it in under the old key.

A second case is startup with a null map for a job whose stored trigger spans that same day at a 30-minute interval, while the DTO's fixedInterval is now 15. Today the stored 30-minute trigger survives. With the change, both bounds come from the old trigger, the dates stay the same, and the interval becomes 15 minutes. If instead END_DATE is "1893456000000", equal to the start, the start/end check fails. An error is logged and the old trigger is untouched, which is the same outcome as today but now with a reason in the log.

For callers, a DATERANGE reschedule now actually reschedules. That is the requested difference. No other branch changes. The job's stored data map is still not rewritten, so a job's JOB_PARAM and any other keys stay as they were first stored. The method signature is unchanged, so the news, user and EPS services compile as before.

Some comments become incomplete or false and need updating. The rescheduleJob javadoc should say how DATERANGE takes its window and that the map is not stored. The startup comment about a null map should mention that a DATERANGE job keeps its current window. The scheduleJob DATERANGE comment should note that rescheduleJob reads the same two keys. The javadoc of scheduleJob(String) says no job data is passed and should now add what that means for a stored window job. The empty-branch comment goes away with the branch.

A test should pin down the main scheduling flow. It should schedule a DATERANGE job with a future window, reschedule it with a later END_DATE only, and assert that getQuartzJobDetails returns a trigger with the original start time, the new end time and the new repeat interval. A second test should reschedule with a null map and a changed fixedInterval and check that the window is unchanged.

@@ -78,7 +78,8 @@
 							
 							JobDataMap jobDataMap = null;
 							// A job without a parameter gets a null map; scheduleJob later
-							// replaces that with an empty one.
+							// replaces that with an empty one, and rescheduleJob keeps a
+							// DATERANGE job's current window.
 							if (null != cronJob.getJobParam()) {
 								jobDataMap = new JobDataMap();
 								jobDataMap.put(QuartzConstants.JOB_PARAM,cronJob.getJobParam());
@@ -112,7 +113,9 @@
 	
 	/**
 	 * Replaces the trigger of an already-stored job and keeps its JobDetail. The new trigger is
-	 * derived from the trigger found under the DTO's trigger name and group.
+	 * derived from the trigger found under the DTO's trigger name and group. For DATERANGE,
+	 * START_DATE and END_DATE in newJobDataMap set the new window; a bound the map does not give
+	 * is taken from the old trigger. newJobDataMap is not stored in the JobDetail.
 	 */
 	public void rescheduleJob(QuartzJobDTO quartzJob ,JobDataMap newJobDataMap){
 		
@@ -183,7 +186,45 @@
 					break;
 
 				case DATERANGE:
-					// trigger stays null, so an existing DATERANGE trigger is left unchanged.
+					// The window comes from START_DATE and END_DATE in the new data map, in the
+					// same String epoch millisecond form that scheduleJob reads. A missing map or
+					// key keeps the matching bound of the old trigger, so a call without data,
+					// such as the one at startup, only applies the current fixedInterval. The
+					// job's stored data map is not rewritten, which is why the old trigger and
+					// not the JobDetail supplies the fallback.
+					Date rangeStartDate = getRangeDate(newJobDataMap,
+							QuartzConstants.START_DATE, oldTrigger.getStartTime());
+					Date rangeEndDate = getRangeDate(newJobDataMap,
+							QuartzConstants.END_DATE, oldTrigger.getEndTime());
+					if (rangeEndDate == null) {
+						// Only possible when the old trigger had no end, e.g. it was a CRON or
+						// INTERVAL trigger, and the data map gives no END_DATE.
+						LOGGER.error("Unable to reschedule DATE range scheduler "
+								+ quartzJob.getGroupName()
+								+ " Due to missing end date");
+					} else if (!rangeEndDate.after(rangeStartDate)) {
+						LOGGER.error("Unable to reschedule DATE range scheduler "
+								+ quartzJob.getGroupName()
+								+ " Due to end date not after start date");
+					} else if (!rangeEndDate.after(new Date())) {
+						// Quartz would reject a trigger that can never fire; the old one is kept.
+						LOGGER.error("Unable to reschedule DATE range scheduler "
+								+ quartzJob.getGroupName()
+								+ " Due to end date in the past");
+					} else {
+						// Same schedule as scheduleJob builds: fires at the start date, then every
+						// fixedInterval minutes until the end date.
+						trigger = triggetBuilder
+								.withIdentity(
+										quartzJob.getTriggerName(),
+										quartzJob.getGroupName())
+								.startAt(rangeStartDate)
+								.endAt(rangeEndDate)
+								.withSchedule(SimpleScheduleBuilder
+										.repeatMinutelyForever(quartzJob
+												.getFixedInterval()))
+								.build();
+					}
 					break;
 
 				case INTERVAL:
@@ -212,6 +253,18 @@
 		  
 	}
 	
+	/**
+	 * Reads a DATERANGE bound stored as a String of epoch milliseconds under key. Returns fallback
+	 * when the map is null or holds no such key; a value that is not a number string throws, and
+	 * the caller's catch logs it.
+	 */
+	private Date getRangeDate(JobDataMap jobDataMap, String key, Date fallback) {
+		if (jobDataMap == null || !jobDataMap.containsKey(key)) {
+			return fallback;
+		}
+		return new Date(Long.parseLong((String) jobDataMap.get(key)));
+	}
+
 	/**
 	 * Stores a new job with its trigger. Quartz rejects a job or trigger whose key already exists
 	 * with ObjectAlreadyExistsException, which is caught and logged here, so callers check
@@ -275,7 +328,8 @@
 							cronJob.getGroupName());
 					// The data map must hold START_DATE and END_DATE as String epoch milliseconds,
 					// e.g. "60000" is one minute after the epoch. A null map or missing key
-					// throws, is logged, and nothing is scheduled.
+					// throws, is logged, and nothing is scheduled. rescheduleJob reads the same
+					// two keys to move the window.
 					Date startDate = new Date(Long.parseLong((String) jobDataMap.get(QuartzConstants.START_DATE)));
 					Date endDate = new Date(Long.parseLong((String) jobDataMap.get(QuartzConstants.END_DATE)));
 					triggerBuilder.startAt(startDate);
@@ -342,7 +396,8 @@
 
 	/**
 	 * Loads the job by its exact name and either schedules it or reschedules it. No job data is
-	 * passed, so a newly scheduled job gets an empty map.
+	 * passed, so a newly scheduled job gets an empty map, and a stored DATERANGE job keeps its
+	 * window while taking the current fixedInterval.
 	 */
 	public void scheduleJob(String jobName) {
 
